Opening a violation record from a detail or intercept screen can leave the user with less than they started with. If the user's role has no screen for the record's status, for example a member opening an unallocated record, nothing opens, yet the current screen is still closed and its stored record is replaced. Deep links to such records are also reported as handled. When there is no screen to open, the current screen and its stored record should stay untouched, and both openViolationDetailActivity and openSchema should tell their caller whether a detail screen was actually opened.

The trouble sits in the order of steps in openViolationDetailActivity. It first stores the record with putIntent under BaseViolationActivity.Intent, then branches on user.type to call one of four role functions, and finally finishes the current activity if that is a BaseDetailActivity or a BaseInterceptActivity. The last step does not depend on whether a role function started anything, and the comment above it even admits this.

The role functions can easily start nothing. openMemberDetailActivity has no UNALLOCATED branch, openSirDetailActivity ignores NOT_INTERCEPT_RESIDENT, and openResidentDetailActivity handles NOT_INTERCEPT_RESIDENT but not NOT_INTERCEPT_MEMBER. Each one is a when statement without an else, so an unlisted status falls through silently. A user.type outside the four known values does the same one level higher.

Take a NORMAL user on a BaseDetailActivity screen who opens a record with status UNALLOCATED. Today the record goes into DataCenter, openMemberDetailActivity matches no branch, and activityContext.finish() closes the screen the user was reading. With the new order, the member lookup yields null, the function returns false before it stores anything, and the screen stays open.

The same user opening a record with status INTERCEPTED must see no difference. Today MemberCompletedDetailActivity starts and the old detail screen is finished. Under the new code the lookup returns MemberCompletedDetailActivity::class.java, the record is stored, the activity starts, the old screen is finished, and the function returns true.

The smallest fix would be to have each role function return a Boolean and to guard the finish with it. I decide against that because the payload would still be written before anyone knows whether a screen exists. That matters more once the current screen survives: putIntent uses one key for every route with BaseViolationActivity.Intent, so the surviving screen could later find a different record under its own key. Whether those screens read the entry again after creation still has to be checked, but the router should not depend on the answer.

So the choice of screen has to be separate from the act of starting it. Each role gets a private function that maps detail.status to a Class<out Activity>, or to null when the role has no screen for that status. openViolationDetailActivity resolves the target first, leaves with false if it is null, and only then stores the payload, starts the activity and finishes the old one.

I also considered falling back to a general detail screen when the role has none. That would show members a record that their routing deliberately has no branch for, and the existing comment on openMemberDetailActivity describes the missing UNALLOCATED branch as a known fact. Who may see what is a product decision, so I keep the set of reachable screens exactly as it is and only stop the harmful side effects.

The four public role functions stay, with the same names and parameters, because other code may call them directly. Each hands its lookup result to a small shared starter, which does nothing when either the target or the current activity is null. They still do not register the payload, so their contract that it must already be in DataCenter remains and the comments on openSirDetailActivity and openMemberDetailActivity keep saying so. They also keep returning Unit, since only the main route needs to report an outcome.

The mapping itself must not shift while it moves. For the SIR role, UNALLOCATED and NOT_INTERCEPT_MEMBER both lead to SirDetailActivity, so they can share one branch, while INTERCEPTING and INTERCEPTED keep reusing the leader screens. The resident lookup keeps NOT_INTERCEPT_RESIDENT as its key to MemberNotInterceptDetailActivity. IGNORED goes to IgnoredDetailActivity for all four roles.

openSchema has the same blind spot. After calling openViolationDetailActivity it falls through to return true, whatever happened inside. A matching link with peccancy_no A1 and a status such as 99, which probably matches no VehicleType, reports true today although no screen appears. Returning the routing result instead gives false for that link, and also when there is no current activity or no logged-in user.

That is a visible change for whoever calls openSchema, because a false result may lead them to another action, such as showing a message or trying a different handler. I think this is the right signal, since nothing was opened, but those callers still have to be checked. The callers I know of use other routes, for example ProfileFragment with openLeaderCompletedDetailActivity, and those routes are not involved.

Changing the return type of openViolationDetailActivity from Unit to Boolean is compatible for calls used as plain statements. The null checks at its top now return false, which fits the same meaning: no detail, no activity or no user means no screen was opened. The type of user.type does not need to be spelled out, because the when over it stays inside this function and only the detail is passed to the lookups.

Starting before finishing should stay in that order, as it does today, so the new screen is launched while the old activity is still alive. The comment there has to change, because it says that the finish runs even when no branch started anything. The comment on openSchema and the file's opening description of how the detail screen is chosen need the same care.

A test should cover every role and status pair and check the activity class that starts, because that table is what a rewrite could quietly damage. It should also pin a NORMAL user with UNALLOCATED on a BaseDetailActivity: no start, no finish, the earlier DataCenter entry still the same object, and a false result. For openSchema, one link to a record with a screen should give true, and one to a record without a screen should give false.

@@ -3,8 +3,8 @@
  * held in App.app. Before starting a screen, most routes create a payload object with putIntent,
  * fill it with arguments such as the vehicle detail, and store it in DataCenter.intentMap under
  * the payload type's class name, so only an empty Intent crosses the Android boundary.
- * openViolationDetailActivity and openSchema choose a detail screen from the user's role and the
- * record's status through the open…DetailActivity helpers. The rest start system screens (location
+ * openViolationDetailActivity and openSchema look up a detail screen from the user's role and the
+ * record's status, and report whether one was opened. The rest start system screens (location
  * settings, dialer) or pickers with fixed request codes, to be handled in the calling activity's
  * onActivityResult.
  */
@@ -79,6 +79,14 @@
             return intent
         }
 
+        // Does nothing without a target or a current activity; never registers a payload.
+        private fun startDetailScreen(target: Class<out Activity>?) {
+            val activityContext = App.app?.activity
+            if (target == null || activityContext == null)
+                return
+            activityContext.startActivity(Intent(activityContext, target))
+        }
+
         /**
          * Returns at once on a null number; if there is no current activity, the payload is still
          * registered but nothing starts.
@@ -117,36 +125,29 @@
         }
 
         /**
-         * Registers the payload once, then routes by user type and record status; for example a
-         * LEADER user with status UNALLOCATED lands on LeaderUnAllocatedDetailActivity.
-         */
-        fun openViolationDetailActivity(detail: VehicleDetailModel?) {
-            if (detail == null)
-                return
-            val activityContext = App.app?.activity ?: return
+         * Routes by user type and record status; for example a LEADER user with status UNALLOCATED
+         * lands on LeaderUnAllocatedDetailActivity. Returns true when a screen was started; with
+         * no screen to open it returns false and leaves the current screen and payload alone.
+         */
+        fun openViolationDetailActivity(detail: VehicleDetailModel?): Boolean {
+            if (detail == null)
+                return false
+            val activityContext = App.app?.activity ?: return false
             // No logged-in user means no routing at all, and the payload is not registered either.
-            val user = DataCenter.instance.user ?: return
-            // Written here and not in the role helpers below, so those helpers rely on this entry
-            // already being in DataCenter when they start a screen.
+            val user = DataCenter.instance.user ?: return false
+            // Looked up before the payload is registered: all violation screens share one key, so
+            // writing it without opening a screen would replace the current screen's record.
+            val target = when (user.type) {
+                LoginApi.UserType.SIR.value -> sirDetailScreen(detail)
+                LoginApi.UserType.LEADER.value -> leaderDetailScreen(detail)
+                LoginApi.UserType.NORMAL.value -> memberDetailScreen(detail)
+                LoginApi.UserType.RESIDENT.value -> residentDetailScreen(detail)
+                else -> null
+            } ?: return false
             putIntent<BaseViolationActivity.Intent>().detail = detail
-            // A user type matching none of the four branches starts no activity.
-            when (user.type) {
-                LoginApi.UserType.SIR.value -> {
-                    openSirDetailActivity(detail)
-                }
-                LoginApi.UserType.LEADER.value -> {
-                    openLeaderDetailActivity(detail)
-                }
-                LoginApi.UserType.NORMAL.value -> {
-                    openMemberDetailActivity(detail)
-                }
-                LoginApi.UserType.RESIDENT.value -> {
-                    openResidentDetailActivity(detail)
-                }
-            }
+            activityContext.startActivity(Intent(activityContext, target))
             // Detail and intercept screens are finished after the new one starts, so repeated
-            // navigation replaces them; this step runs even when no role or status branch started
-            // anything.
+            // navigation replaces them.
             when (activityContext) {
                 is BaseDetailActivity<*> -> {
                     activityContext.finish()
@@ -155,54 +156,26 @@
                     activityContext.finish()
                 }
             }
-
-        }
-
-        /**
-         * Starts a screen only; the payload must already be registered, and statuses not listed
-         * here (such as NOT_INTERCEPT_RESIDENT) start nothing.
+            return true
+        }
+
+        /**
+         * Starts a screen only; the payload must already be registered, and statuses without a SIR
+         * screen (such as NOT_INTERCEPT_RESIDENT) start nothing.
          */
         fun openSirDetailActivity(detail: VehicleDetailModel) {
-            val activityContext = App.app?.activity
-            when (detail.status) {
-                VehicleType.UNALLOCATED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, SirDetailActivity::class.java
-                        )
-                    )
-                }
-                // Same target as UNALLOCATED: the SIR role sees both states on SirDetailActivity.
-                VehicleType.NOT_INTERCEPT_MEMBER.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, SirDetailActivity::class.java
-                        )
-                    )
-                }
-                // The SIR role reuses the leader screens for the intercepting and intercepted
-                // states.
-                VehicleType.INTERCEPTING.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderInterceptingActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.IGNORED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, IgnoredDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderCompletedDetailActivity::class.java
-                        )
-                    )
-                }
+            startDetailScreen(sirDetailScreen(detail))
+        }
+
+        // The SIR role reuses the leader screens for the intercepting and intercepted states.
+        private fun sirDetailScreen(detail: VehicleDetailModel): Class<out Activity>? {
+            return when (detail.status) {
+                VehicleType.UNALLOCATED.value,
+                VehicleType.NOT_INTERCEPT_MEMBER.value -> SirDetailActivity::class.java
+                VehicleType.INTERCEPTING.value -> LeaderInterceptingActivity::class.java
+                VehicleType.IGNORED.value -> IgnoredDetailActivity::class.java
+                VehicleType.INTERCEPTED.value -> LeaderCompletedDetailActivity::class.java
+                else -> null
             }
         }
 
@@ -211,83 +184,36 @@
          * IgnoredDetailActivity with the other roles.
          */
         fun openLeaderDetailActivity(detail: VehicleDetailModel) {
-            val activityContext = App.app?.activity
-            when (detail.status) {
-                VehicleType.UNALLOCATED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderUnAllocatedDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.NOT_INTERCEPT_MEMBER.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderNotInterceptDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTING.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderInterceptingActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.IGNORED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, IgnoredDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTED.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, LeaderCompletedDetailActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
-
-        /**
-         * Has no UNALLOCATED branch, so a member opening an unallocated record gets no screen; the
-         * payload must already be registered.
+            startDetailScreen(leaderDetailScreen(detail))
+        }
+
+        private fun leaderDetailScreen(detail: VehicleDetailModel): Class<out Activity>? {
+            return when (detail.status) {
+                VehicleType.UNALLOCATED.value -> LeaderUnAllocatedDetailActivity::class.java
+                VehicleType.NOT_INTERCEPT_MEMBER.value -> LeaderNotInterceptDetailActivity::class.java
+                VehicleType.INTERCEPTING.value -> LeaderInterceptingActivity::class.java
+                VehicleType.IGNORED.value -> IgnoredDetailActivity::class.java
+                VehicleType.INTERCEPTED.value -> LeaderCompletedDetailActivity::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Members have no screen for UNALLOCATED, so opening an unallocated record starts nothing;
+         * the payload must already be registered.
          */
         fun openMemberDetailActivity(detail: VehicleDetailModel) {
-            val activityContext = App.app?.activity ?: return
-            when (detail.status) {
-                VehicleType.NOT_INTERCEPT_MEMBER.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, MemberNotInterceptDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTING.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, MemberInterceptingActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTED.value -> {
-                    activityContext.startActivity(
-                        Intent(
-                            activityContext, MemberCompletedDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.IGNORED.value -> {
-                    activityContext.startActivity(
-                        Intent(
-                            activityContext, IgnoredDetailActivity::class.java
-                        )
-                    )
-                }
-            }
-
+            startDetailScreen(memberDetailScreen(detail))
+        }
+
+        private fun memberDetailScreen(detail: VehicleDetailModel): Class<out Activity>? {
+            return when (detail.status) {
+                VehicleType.NOT_INTERCEPT_MEMBER.value -> MemberNotInterceptDetailActivity::class.java
+                VehicleType.INTERCEPTING.value -> MemberInterceptingActivity::class.java
+                VehicleType.INTERCEPTED.value -> MemberCompletedDetailActivity::class.java
+                VehicleType.IGNORED.value -> IgnoredDetailActivity::class.java
+                else -> null
+            }
         }
 
         /**
@@ -295,38 +221,17 @@
          * NOT_INTERCEPT_RESIDENT instead of NOT_INTERCEPT_MEMBER.
          */
         fun openResidentDetailActivity(detail: VehicleDetailModel) {
-            val activityContext = App.app?.activity ?: return
-            when (detail.status) {
-                VehicleType.NOT_INTERCEPT_RESIDENT.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, MemberNotInterceptDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTING.value -> {
-                    activityContext?.startActivity(
-                        Intent(
-                            activityContext, MemberInterceptingActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.INTERCEPTED.value -> {
-                    activityContext.startActivity(
-                        Intent(
-                            activityContext, MemberCompletedDetailActivity::class.java
-                        )
-                    )
-                }
-                VehicleType.IGNORED.value -> {
-                    activityContext.startActivity(
-                        Intent(
-                            activityContext, IgnoredDetailActivity::class.java
-                        )
-                    )
-                }
-            }
-
+            startDetailScreen(residentDetailScreen(detail))
+        }
+
+        private fun residentDetailScreen(detail: VehicleDetailModel): Class<out Activity>? {
+            return when (detail.status) {
+                VehicleType.NOT_INTERCEPT_RESIDENT.value -> MemberNotInterceptDetailActivity::class.java
+                VehicleType.INTERCEPTING.value -> MemberInterceptingActivity::class.java
+                VehicleType.INTERCEPTED.value -> MemberCompletedDetailActivity::class.java
+                VehicleType.IGNORED.value -> IgnoredDetailActivity::class.java
+                else -> null
+            }
         }
 
         /**
@@ -608,8 +513,8 @@
         }
 
         /**
-         * Handles deep links; returns true once a matching link is parsed and routed, even if the
-         * routing itself bails out for lack of an activity or user.
+         * Handles deep links; returns true only when a matching link opened a detail screen, so
+         * the result is false for lack of an activity, a user or a screen for the record.
          */
         fun openSchema(uri: Uri): Boolean {
             val schema = uri.toString()
@@ -628,12 +533,10 @@
                 }
                 // Builds a model carrying only the number and status, so the detail screen gets
                 // the identifier and state but none of the other fields.
-                openViolationDetailActivity(vehicleDetailModel)
-            } else {
-                return false
-            }
-            // Reached only on the matching branch; every other URI already returned false.
-            return true
+                return openViolationDetailActivity(vehicleDetailModel)
+            }
+            // Reached only by URIs that do not match.
+            return false
         }
 
         /**
